The home promotion banner handles bad replies poorly. If the banner request fails, or the server answers with a body code other than 200, the banner stays an empty frame for the rest of the session, with no second attempt. Entries without an image still become blank slides. A click whose position cannot be matched to a loaded entry throws instead of being ignored. An entry without a detail link opens a blank promotion page.

The banner should recover from a temporary failure and hide itself when no usable data arrives. It should show only entries that have an image, and ignore clicks that lead nowhere.

Today `onResult` does real work only when both the transport `resultCode` and the body's `code` are 200. Every other outcome falls through silently. Nothing asks again, and nothing changes on screen, so the banner frame sits empty until the view is rebuilt. The request runs once from `initBanner`, so one dropped connection or one server hiccup at startup costs the banner for the whole session.

The success path has its own problems. `parseHomeData` is trusted completely. If it throws on an unexpected body, the exception escapes into the network callback. If it leaves `rotationBanners` null, the loop throws a NullPointerException. Every entry's `imageUrl` goes straight into `imageUrls`, whether or not it is empty. A banner entry with a missing image therefore becomes a blank slide that still rotates in and can still be clicked. `imageUrls` is also never cleared, so calling the public `loadBannerData` a second time would stack a second copy of the images behind the first.

`OnBannerClick` indexes `bannerData.rotationBanners` directly with the click position. It assumes `bannerData` exists and that the position is in range. If either assumption fails, it throws. It also starts `PromotionActivity` even when `detailUrl` is null or blank, which only shows an empty page.

I want one failure path that every unusable reply goes through. That covers a transport code other than 200, a null `result`, a body code other than 200, a parse that throws, and a parse that yields no `rotationBanners` list. This path retries the request a small, fixed number of times with a pause between attempts. When the retries run out, it sets the view to `GONE`, so the home screen does not keep an empty box. I use `postDelayed` on the view itself, which is already available because the class is a `RelativeLayout`, and call `loadBannerData` again from the posted runnable. Two retries three seconds apart is a modest budget. It covers a brief outage without hammering the endpoint. Both numbers go into constants so they are easy to tune.

A retry that fires immediately inside the callback is the obvious alternative, but it would turn a server that is down into a tight request loop. Retrying without limit has the same problem. Hiding the banner on the very first failure would throw away the common case where the second attempt succeeds.

Parsing goes into a local `HomeData`. It is assigned to `bannerData` only once it has parsed cleanly and has a list. A failed reply therefore never replaces whatever `bannerData` the click handler relies on. I catch `RuntimeException` around `parseHomeData`. The call compiles today without a checked-exception clause, so unchecked exceptions are the only kind it can raise. On a good reply the retry counter resets, and if any entry has an image the view is made visible again in case an earlier round had hidden it.

Skipping entries with an empty image breaks the one-to-one match between banner positions and `rotationBanners` that `OnBannerClick` depends on today. I keep a private list of indexes that records, for each image actually shown, which `rotationBanners` entry it came from. The click handler maps the position through that list. Both lists are cleared before they are refilled, which also fixes the stacking on a repeated load.

A reply that succeeds but contains no entries with images is not a failure, so retrying it would be pointless. In that case I store the data, skip `start`, and hide the view. This is consistent with the final-failure outcome: the user sees no banner rather than an empty one.

In `OnBannerClick`, a click does nothing if any of these hold: `bannerData` or its list is missing, the position falls outside the index list, the mapped index falls outside `rotationBanners`, or the entry's `detailUrl` is null or blank. Otherwise it opens `PromotionActivity` with the same "address" and "title" extras as before, so the activity's contract does not change. The class comment at the top describes `onResult` and the click mapping. It needs updating because both descriptions stop being true.

Here is an example. Take a reply with transport code 500. Today nothing happens and the banner stays empty. With the new code a second request goes out after 3000 ms, and a third 3000 ms after that if the second also fails. If the third fails as well, the banner becomes `GONE`. Now take a successful reply with three entries whose images are "a", "" and "c". Today `imageUrls` is ["a", "", "c"]: the middle slide is blank, and a click at position 2 opens entry 2. With the new code `imageUrls` is ["a", "c"] and the index list is [0, 2]. A click at position 1 opens entry 2, and the blank slide is gone.

A test should pin down several outcomes. A non-200 body code schedules a retry rather than starting the banner. After the retry budget is spent the view is `GONE`. Entries with empty images are left out, and clicks map to the right entry. A click with a blank `detailUrl` starts no activity. A second successful load does not duplicate images. The settings applied in `initBanner` are untouched, so the comment there about `start` still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the home promotion banner with the com.youth.banner Banner widget rather than BGABanner.
  * initBanner sets up the widget (image loader, animation, 5000 ms delay, autoplay, click listener)
- * and then requests banner data under task code 60. onResult fills bannerData, appends each
- * rotation banner's image URL to imageUrls and starts the banner. OnBannerClick maps the clicked
- * position back to the same index in bannerData.rotationBanners to open PromotionActivity.
+ * and then requests banner data under task code 60. onResult fills bannerData, appends the image
+ * URL of each rotation banner that has one to imageUrls and starts the banner. A failed or
+ * unusable reply is retried a few times before the banner is hidden. OnBannerClick maps the
+ * clicked position through bannerIndexes to bannerData.rotationBanners to open PromotionActivity.
  */
 package app.baf.com.quavirio.FourthVersion.home.subView;
 
@@ -37,6 +38,14 @@
     public HomeData bannerData;
     public ArrayList<String> imageUrls;
 
+    // Maps each position shown by the banner to its index in bannerData.rotationBanners, because
+    // entries without an image are skipped and the two lists no longer line up one to one.
+    private final ArrayList<Integer> bannerIndexes = new ArrayList<>();
+    // Number of times the banner request has been repeated after a failed reply.
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     public HomeBannerView2(Context context) {
         super(context);
         imageUrls = new ArrayList<>();
@@ -52,14 +61,27 @@
     }
 
     /**
-     * Click positions match bannerData.rotationBanners because imageUrls is filled from that list
-     * in order, so a click at position 0 opens the first entry's detailUrl with its title.
+     * Click positions are mapped through bannerIndexes to bannerData.rotationBanners, because
+     * entries without an image are left out of imageUrls. A click that cannot be mapped to a
+     * loaded entry, or whose entry has no detailUrl, opens nothing.
      */
     @Override
     public void OnBannerClick(int position) {
+        if (bannerData == null || bannerData.rotationBanners == null
+                || position < 0 || position >= bannerIndexes.size()) {
+            return;
+        }
+        int index = bannerIndexes.get(position);
+        if (index >= bannerData.rotationBanners.size()) {
+            return;
+        }
+        String detailUrl = bannerData.rotationBanners.get(index).detailUrl;
+        if (detailUrl == null || detailUrl.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), PromotionActivity.class);
-        intent.putExtra("address",bannerData.rotationBanners.get(position).detailUrl);
-        intent.putExtra("title",bannerData.rotationBanners.get(position).title);
+        intent.putExtra("address",detailUrl);
+        intent.putExtra("title",bannerData.rotationBanners.get(index).title);
         getContext().startActivity(intent);
     }
 
@@ -92,27 +114,67 @@
         ApiClient.getInstance().sendJson(jsonParams,getContext(),this);
     }
 
+    /**
+     * Called when the banner request fails or its reply cannot be used. The request is repeated up
+     * to MAX_RETRIES times, RETRY_DELAY_MS apart; after that the banner is hidden instead of
+     * staying as an empty frame.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerData();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onResult(int taskCode, int resultCode, JSONObject result) {
-        if (resultCode == 200) {
-            switch (taskCode) {
-                case 60:
-                    // Images load only when the transport result and the body code are both 200;
-                    // any other reply leaves the banner unstarted.
-                    if (result.optInt("code") == 200) {
-                        bannerData = new HomeData();
-                        bannerData.parseHomeData(result, getContext());
+        if (taskCode != 60) {
+            return;
+        }
+        // Images load only when the transport result and the body code are both 200; any other
+        // reply is retried and, once the retries are spent, hides the banner.
+        if (resultCode != 200 || result == null || result.optInt("code") != 200) {
+            handleLoadFailure();
+            return;
+        }
+        HomeData data = new HomeData();
+        try {
+            data.parseHomeData(result, getContext());
+        } catch (RuntimeException e) {
+            handleLoadFailure();
+            return;
+        }
+        if (data.rotationBanners == null) {
+            handleLoadFailure();
+            return;
+        }
 
-                        for (int i = 0; i < bannerData.rotationBanners.size(); i++) {
-                            imageUrls.add(bannerData.rotationBanners.get(i).imageUrl);
-                        }
-                        // setImages only supplies the list, and nothing is shown until start is
-                        // called.
-                        banner.setImages(imageUrls);
-                        banner.start();
-                    }
-                    break;
+        imageUrls.clear();
+        bannerIndexes.clear();
+        for (int i = 0; i < data.rotationBanners.size(); i++) {
+            String imageUrl = data.rotationBanners.get(i).imageUrl;
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                imageUrls.add(imageUrl);
+                bannerIndexes.add(i);
             }
         }
+        bannerData = data;
+        retryCount = 0;
+        if (imageUrls.isEmpty()) {
+            // A valid reply with nothing to show is not retried; the empty banner is just hidden.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // setImages only supplies the list, and nothing is shown until start is called.
+        banner.setImages(imageUrls);
+        banner.start();
     }
 }
